The community list tests can pass or fail on timing rather than on behaviour. The shared helper that opens the hospital list returns as soon as the list has an adapter, not once the hospitals are in it. So the first test's count of three can read a list that has not loaded yet. Worse, the empty-area test waits for a list holding only the end row, and that state can exist before any filter has run, so the test can pass without proving anything. The list tests should start from a loaded list, and the empty-area test should prove the area filter emptied it.

communityList logs in, starts the community activity with the FROM_TYPE extra and waits with StubServerRule.await until the hospitals RecyclerView has an adapter. Its javadoc says callers can read rows at once after that. But an adapter being set and an adapter holding the server's hospitals are not the same moment. A screen like this probably sets its adapter when it is created and fills it when the request returns. The tests count an end row in every state: three rows for the two seeded clinics, two for one clinic, one for "the end row alone". So an adapter that exists but has not loaded probably reports a count of one.

That gap matters most in anAreaWithNoHospitalEmptiesTheList. The test picks the third area and then waits for getItemCount() == 1. If the first load has not landed when communityList returns, the count is already one before choose runs. The wait ends at once. The test then checks only that rl_none_data is shown, and an unloaded list may well show that too. In that case nothing proves that picking 朝阳区 did anything. In communityHospitalsListTheirDoctorsWhoOpenTheirPage, the plain assertEquals(3, ...) straight after the helper returns has the same race, but in the other direction: it fails instead of passing falsely.

The fix belongs in the helper, because every list test starts from it. The wait condition becomes "adapter set and more than one row". That means at least one hospital besides the end row. I use "more than one" rather than "exactly three" on purpose. The helper only promises a loaded list, and the empty-area test inserts an extra area before it calls the helper. That area holds no hospital, so the unfiltered list there still has the two clinics and the end row, and the condition holds for all three list tests. The javadoc and the class header both describe the helper as waiting for the adapter, and both have to say what it waits for now.

I also considered a fixed sleep, or waiting inside each test. A sleep only makes the race rarer. Repeating the load wait in three tests duplicates what the helper already claims to guarantee. Tightening the helper's condition keeps its promise true and keeps the tests short.

The empty-area test needs more than the helper, though. Even with a loaded start, the final count wait only means something if the test has shown that the list was full before the filter. So before it calls choose, the test asserts the count of three and that rl_none_data is not shown. After the wait, it also asserts that the area tab shows 朝阳区, using QaUser.shows in the same way the sort test checks its tabs. That ties the empty list to the chosen area rather than to some other state. The no-data check stays as it is.

theSortAndAreaFiltersReorderAndNarrowTheList gets the same starting check. Today it only asserts that neither empty view is shown, which an unloaded list may also satisfy. Adding assertEquals(3, ...) before the score sort pins down that the later wait for a count of two really follows from the area filter shrinking a full list. The sort wait already compares against a different first row, so it needs no change.

Take the empty-area test when the first load is slow. Today communityList returns with a count of one, and the await(count == 1) after choose(…, 3) passes without waiting. The test can go green even if the 朝阳区 filter is broken. With the new lines, communityList keeps waiting until the count exceeds one, which is three for the seed. The new assertEquals(3, ...) holds, and the wait for one can end only after the filtered response replaces both clinics. Now take the first test when the load is slow. Today it fails with a count of one. With the new lines, it reads three once the helper returns.

What the tests should pin down afterwards: every list test starts from the seed's three rows, and the area filter alone empties the list for an area with no hospital. Both tab labels reflect their choices. The finally block that removes the extra area stays as it is, so the other tests still see only the seed's areas.

@@ -2,7 +2,8 @@
  * Tests the community health screens under Robolectric with a stub server shared by the class. It
  * covers the hospital list with each hospital's doctors, its sort and area filters, an area with
  * no hospital, and the family-doctor agreement page. communityList logs in, opens the list with
- * the extra the home entry uses and waits for its adapter, and every list test starts from it.
+ * the extra the home entry uses and waits until the seed's hospitals fill its adapter, so no test
+ * reads or filters a list that holds only its end row, and every list test starts from it.
  * Filters are driven through QaUser.chooseInDialog on each filter tab, and results are read back
  * from the rows' hospital names. The test that adds an area removes it again in a finally block.
  */
@@ -42,7 +43,9 @@
     public static final StubServerRule SERVER = new StubServerRule();
 
     /**
-     * Returns only after the adapter is set, so callers can read rows at once.
+     * Returns only after the adapter holds the seed's hospitals, so callers can read rows at once.
+     * An adapter that holds only its end row has not loaded yet: a count check made then would
+     * read an empty list, and a wait for the end row alone would pass before any filter ran.
      */
     private static Activity communityList() throws Exception {
         com.obsavan.ui.homemvp.SignedIn.login();
@@ -50,7 +53,7 @@
                 .putExtra("FROM_TYPE", "commun_doc"); // as the home screen's community entry opens it
         Activity activity = Robolectric.buildActivity(CommunityMainActivityMvp_.class, intent).setup().get();
         final RecyclerView hospitals = (RecyclerView) activity.findViewById(R.id.rv_content);
-        StubServerRule.await(() -> hospitals.getAdapter() != null);
+        StubServerRule.await(() -> hospitals.getAdapter() != null && hospitals.getAdapter().getItemCount() > 1);
         return activity;
     }
 
@@ -90,6 +93,7 @@
         Activity activity = communityList();
         RecyclerView hospitals = (RecyclerView) activity.findViewById(R.id.rv_content);
         assertFalse(activity.findViewById(R.id.tv_null).isShown() || activity.findViewById(R.id.rl_none_data).isShown()); // a full list
+        assertEquals(3, hospitals.getAdapter().getItemCount()); // both clinics and the end row before any filter
         choose(activity, R.id.line_right, 1); // by score
         // After sorting by score the other seeded clinic comes first and the first one drops to
         // second.
@@ -116,8 +120,14 @@
         try {
             Activity activity = communityList();
             RecyclerView hospitals = (RecyclerView) activity.findViewById(R.id.rv_content);
+            // Both seeded clinics are listed before the filter, so the wait below can only end
+            // once the area filter has emptied the list.
+            assertEquals(3, hospitals.getAdapter().getItemCount());
+            assertFalse(activity.findViewById(R.id.rl_none_data).isShown());
             choose(activity, R.id.line_left, 3); // 朝阳区, after the seed's two areas
             StubServerRule.await(() -> hospitals.getAdapter().getItemCount() == 1); // the end row alone
+            // The empty list comes from the chosen area, which its tab shows.
+            assertTrue(QaUser.shows(activity.findViewById(R.id.line_left), "朝阳区"));
             // The no-data view shows when only the end row is left.
             assertTrue(activity.findViewById(R.id.rl_none_data).isShown());
         } finally {
